The habit-column table can be created but there is no matching way to remove it. A schema upgrade or a "reset habits" action would have to hand-write its own DROP statement with the quoted table name. Provide a drop counterpart to table creation, optionally tolerant of a missing table.

Today the DAO offers a static createTable(db, ifNotExists). It builds a CREATE TABLE statement around the quoted TABLENAME and, when ifNotExists is set, adds "IF NOT EXISTS ". Nothing does the reverse. The master class calls createTable when it builds the schema. An upgrade path that wants to rebuild SUBSCRIBE_COLUMN, for example after the column list changes, therefore has nowhere in the DAO to drop it. Any caller would have to repeat the table name and its quoting by hand, and that drifts easily from what createTable uses.

I want a static sibling with the same shape: it takes the database and a boolean, and the boolean adds "IF EXISTS ". Mirroring createTable keeps the two symmetric, so a master can drop and recreate in the same way. Building the SQL from TABLENAME with the same single quotes keeps the name in one place. I do not want an instance method, because table setup happens before any DAO or session exists. Wiring it into the master's upgrade handling belongs in the master, and that probably still has to be checked there. This change only provides the operation. The TABLENAME Javadoc says the name is quoted inside createTable's SQL, so I will extend it to cover the drop statement as well.

With ifExists true, the statement is DROP TABLE IF EXISTS 'SUBSCRIBE_COLUMN', and on a database without the table it does nothing. With ifExists false, it is DROP TABLE 'SUBSCRIBE_COLUMN', and SQLite rejects it when the table is missing. That matches how createTable without ifNotExists fails on a second run. Dropping the table removes every stored column row and its reminder settings, so callers must follow it with createTable if they still need the table.

A test should create the table, drop it with ifExists false, and check that the table is gone. It should then drop again with ifExists true and expect no error, and drop with ifExists false and expect an SQLiteException. Finally, calling createTable afterwards should succeed, showing the pair round-trips.

@@ -25,7 +25,7 @@
 public class SubscribeColumnDao extends AbstractDao<SubscribeColumnBean, String> {
 
     /**
-     * The name is quoted inside createTable's SQL.
+     * The name is quoted inside the SQL of both createTable and dropTable.
      */
     public static final String TABLENAME = "SUBSCRIBE_COLUMN";
 
@@ -75,6 +75,14 @@
                 "'START_TIME' INTEGER NOT NULL," + // 8: startTime
                 "'END_TIME' INTEGER NOT NULL," + // 9: endTime
                 "'SUBSCRIBE_NUM' INTEGER NOT NULL);"); // 10: subscribeNum
+    }
+
+    /** Drops the table, losing every stored row. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists set, dropping a table that is not there does nothing. Without it, SQLite
+        // rejects the DROP TABLE, just as createTable without ifNotExists fails on a second run.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "'" + TABLENAME + "'");
     }
 
     @Override
